Preview cards in the form row carry nothing that says which page they show, and a preview that fails to load leaves an empty white card. In a form of several pages, the user cannot tell which page is missing, or that a card stands for a page at all. Each preview card should show its page number, small at the bottom edge while the image is loading or displayed. When the load fails, the number should stand prominently in the middle of the card instead. Card size, shadow, corners and background should stay as they are, including on the trailing card.

Each preview card today is a single `Image` whose modifier carries the whole card: the 250 dp height, the aspect ratio, the shadow, the rounded clip and the white background. The only content is whatever the painter draws. The content description is an empty string, so neither a sighted user nor a screen reader gets any hint of which page the card stands for.

The failure case is worse. The request sets `landscape_ic` as its placeholder and configures a crossfade, but it names no drawable for an error. Once the load fails, the painter has nothing of its own to show, unless the image loader supplies a default error drawable elsewhere, which I doubt. What remains is the modifier's work: a white rounded rectangle with a shadow.

Take a form with 10 pages and 4 preview URLs where the third URL fails. Under the present lines the row gives two page images, a blank white card, another page image, and then the trailing card for the other 6 pages. Nothing separates that blank card from a page that really is empty. With the new lines, the first, second and fourth cards show their images with 1, 2 and 4 at the bottom edge, and the third shows a bold 3 in its centre.

The smallest remedy would be to give the request an error drawable. That does tell the user that something went wrong, but every failed card would look the same and the successful ones would still be anonymous. The page number answers both needs with one piece of information, and it needs no new string or drawable resource, which matters because I want this to stand on what the row already has. A sentence explaining the failure would need a translated string, so I leave that out.

To put a number over an image, the card has to become a container. I wrap the image in a `Box` that takes over the card modifier, and the `Image` inside uses `matchParentSize` so it fills the same area as before. `ContentScale.Fit` stays on it. The height and aspect ratio fix the size of the box, so the image has a definite area to match: 250 dp high and about 176.8 dp wide, as it has now.

Making the preview card a `Box` leaves it with exactly the same chain of modifiers as the trailing card. Both already spell out the same height, ratio, elevation, radius and background. Since I have to move one of the copies anyway, I put the chain into `cardModifier` and let both cards call it, so the numbered cards and the trailing card cannot drift apart. The `then` wrapper goes away because chaining the calls directly gives the same order: size first, then shadow, clip and background. The trailing card keeps its `TopStart` alignment, and its condition is untouched.

For detecting failure I read `painter.state` and compare it with `AsyncImagePainter.State.Error`. That state is observable by composition, so the card recomposes when the load moves from loading to failed. The alternative is a listener on the request that writes into a remembered flag, but then I would have to reset the flag whenever the URL at that index changes. The painter already tracks this for its current request, so reading its state avoids a second record of the same fact.

When the load has failed I do not compose the `Image` at all. It would have nothing useful to paint, and leaving it out makes the two layouts plain: image plus small number, or large number alone. The painter itself is remembered outside that branch, so it survives the image leaving the composition. If the item later gets a different URL, the painter starts on the new request, its state leaves the error case and the image comes back. The request also asks for the original size, so loading does not wait for the image to be measured.

The number is `index + 1`, since the index of the URL starts at zero. This assumes that the quick-look URLs come in page order, starting from the first page. The trailing card already counts the pages beyond the previews by comparing the page count with the number of URLs, so the assumption is probably sound, but it deserves a check against whatever fills that list. I show only the number and not a total, because nothing here guarantees that the page count is at least the number of URLs, and a label like 5 of 4 would be worse than none.

The small number sits on a page image that may have dark content or its own footer right there, so it gets a white rounded patch behind it. The first padding keeps that patch 8 dp above the bottom edge, and the second one gives the digits room inside it. The prominent form needs neither, as the card behind it is already white. Its colour follows the design tag, `themeColor` for 0 and `mThemeColor` otherwise, and I choose it inside the composable so it is read during composition. The header comment says the design tag affects only the trailing card's text, so that sentence has to change too.

A few cases follow directly. An empty URL list still gives no preview cards, since the numbers live inside the preview items. While an image is loading, the state is not an error, so the placeholder appears with the small number on top. A form with a single page shows a 1; hiding it there would add a special case, and a failed single page still benefits from the number. The number is ordinary `Text`, so a screen reader can announce it even though the image's own description remains empty.

A Compose test should use an image loader that returns a fixed outcome per URL. With four URLs and the third failing, it should find the texts 1 to 4, find 3 centred in its card, and find the others near the bottom. It should also check that a card has the same bounds before and after failing, and that a preview card and the trailing card measure the same. A last case should swap a failing URL for a working one at the same index and expect the image to return with the small number.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal lazy list with preview pages for the form currently selected in the view
- * model. It shows one image card per quick-look URL, and then one trailing card that counts the
- * pages without previews. Both kinds of card share the same size, shadow, clipping and white
- * background. The design tag only picks the text colours of the trailing card.
+ * model. It shows one numbered card per quick-look URL, and then one trailing card that counts the
+ * pages without previews. A preview that fails to load leaves its page number in the middle of
+ * its card. Both kinds of card share the same size, shadow, clipping and white background. The
+ * design tag only picks the text colours of the cards.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.rennerel.printerapp.R
@@ -52,31 +55,29 @@
                 ImageRequest.Builder(LocalContext.current)
                     .data(data = formsViewModel.selectedForm.quickLookURLs[index])
                     .size(coil.size.Size.ORIGINAL)
+                    // No error drawable is set, because the card shows its page number instead.
                     .placeholder(R.drawable.landscape_ic)
                     .crossfade(true)
                     .crossfade(300)
                     .build(),
                 contentScale = ContentScale.Fit
             )
-            // At a height of 250 dp, the aspect ratio gives a width of about 250 × 0.7070707 ≈
-            // 176.8 dp. The trailing card uses the same size, so all cards line up.
-            androidx.compose.foundation.Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = androidx.compose.ui.Modifier
-                    .height(250.dp)
-                    .aspectRatio(0.7070707F)
-                    .then(
-                        androidx.compose.ui.Modifier
-                            .shadow(
-                                elevation = 3.dp,
-                                shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
-                            )
-                            .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp))
-                            .background(white)
-                    ),
-                contentScale = ContentScale.Fit
-            )
+            // Reading the state here recomposes the card when the load fails or starts again.
+            val failed = painter.state is AsyncImagePainter.State.Error
+            Box(
+                modifier = cardModifier(),
+                contentAlignment = if (failed) Alignment.Center else Alignment.BottomCenter
+            ) {
+                if (!failed) {
+                    androidx.compose.foundation.Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = androidx.compose.ui.Modifier.matchParentSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                PageNumber(number = index + 1, prominent = failed)
+            }
         }
         // Card for the pages that have no preview image
         lazyRow.item {
@@ -84,18 +85,7 @@
             // previews. For example, 10 pages with 4 URLs shows a card for the other 6.
             if (formsViewModel.selectedForm.pagesCount > formsViewModel.selectedForm.quickLookURLs.size) {
                 Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .height(250.dp)
-                        .aspectRatio(0.7070707F)
-                        .then(
-                            androidx.compose.ui.Modifier
-                                .shadow(
-                                    elevation = 3.dp,
-                                    shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
-                                )
-                                .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp))
-                                .background(white)
-                        ),
+                    modifier = cardModifier(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The centred count is the page total minus the number of previews, such as "+
@@ -125,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Draws the page number of a preview card. The prominent form stands alone on a card without
+     * an image, and the other form has a white patch that keeps it legible on top of the page.
+     */
+    @Composable
+    private fun PageNumber(number: Int, prominent: Boolean) {
+        Text(
+            text = number.toString(),
+            modifier = if (prominent) androidx.compose.ui.Modifier else androidx.compose.ui.Modifier
+                .padding(bottom = 8.dp)
+                .background(white, androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = if (designTag == 0) themeColor else mThemeColor,
+            fontSize = if (prominent) 32.sp else 13.sp,
+            fontFamily = if (prominent) bold else regular,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Size, shadow, clipping and background shared by the preview cards and the trailing card.
+     */
+    private fun cardModifier(): androidx.compose.ui.Modifier {
+        val shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
+        // At a height of 250 dp, the aspect ratio gives a width of about 250 × 0.7070707 ≈
+        // 176.8 dp.
+        return androidx.compose.ui.Modifier
+            .height(250.dp)
+            .aspectRatio(0.7070707F)
+            .shadow(elevation = 3.dp, shape = shape)
+            .clip(shape)
+            .background(white)
+    }
 }
